The calculator tests check division by zero in only one shape: a bare 0 typed straight after a single "/". Other ways a zero divisor can arrive go unchecked. It can come later in a chain, be written as 0.0, or come back through memory recall. Nothing checks either that divisors like 0.5, or a zero dividend, go through without a warning. Cases where a divisor is accepted only check the result, not that no toast appeared. The refusal rule is the calculator's only error path, so each of these cases should be pinned.

Right now the only test that touches the refusal rule is refusesDivisionByZeroAndKeepsTheExpression. It presses "5/0=", checks the toast text and the input line "5%0", and resets the recorded toasts. Then it presses "+", checks the toast again, repairs the divisor with backspace and checks the result. That pins the simplest shape of the rule well. But a calculator that only compared the typed divisor against the literal text "0", or only looked at the first operator, would pass it. So would one whose recall key slipped a stored zero past the check.

The weakness is in what the tests ask, not in how they drive the keys. The press helper and the result and input readers already give everything needed to type any of these cases. What is missing is a compact way to say "these keys must end in the refusal toast" and "these keys must show no toast at all". The second assertion has no counterpart anywhere today. A check like assertEquals("2.5", result()) after "<2=" proves the arithmetic. It does not prove that the repaired expression went through without the warning also being raised.

So I want two small private helpers beside result() and input(). One resets ShadowToast, presses the keys, and asserts that the latest toast text equals the division message. The other resets, presses, and asserts that the latest toast text is null. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull is the natural check. That needs a static import of assertNull next to assertEquals. The message text goes into one constant, so the existing test and the new ones cannot drift apart on its spelling.

Putting the reset inside the helpers is the main reason to have them. The existing test resets by hand once, before the "+", with a comment explaining why. Every new refusal check needs the same step. Otherwise an old toast would satisfy the check, and a copy-pasted reset is easy to forget. With the reset inside pressRefused, each refusal check proves that the keys just pressed raised a fresh toast.

I rewrite the existing test on top of the helpers without dropping any check. "5/0=" is still refused and still leaves "5%0" on the input line. The "+" is still refused, and I add a check that the line still reads "5%0". The comment already says the expression can't go on, and the check holds the code to it. The repair "<2=" and the "C5+0/2=" case now also assert that no toast appeared, and their results stay 2.5. The hand-written reset and its comment go, because the helper now does that. The comment on the "+" step changes to say that the reset happens inside the helper.

The first new case is a zero divisor later in a chain. With "8/4/0=", the first division is harmless and the zero sits after the second "/". That should still be refused, and the input line should read "8%4%0". The display already shows every "/" as "%". A "<" then "2=" repair should finish left to right: 8/4 gives 2 and 2/2 gives 1, so the result line reads "1" with no toast. Today nothing stops the check from looking at the first divisor only. This case would catch that.

The second case is a zero written with a dot. "5/0.0=" is zero in value. If the check compares text against "0", that expression would slip through and divide to infinity. I pin that it is refused, that the input line keeps "5%0.0", and that an operator pressed next ("-") is refused as well. That mirrors what the existing test does with "+".

The opposite direction matters just as much. A divisor that only starts with a zero must not be refused. "5/0.5=" should give "10" with no toast. "C1/0.25+1=" should give 1/0.25 = 4 and then 4+1 = 5 with no toast. It runs the check at an operator rather than at "=". Under a check that looked at the leading character, both would wrongly raise the warning. Under the current check they probably pass, and the test keeps it that way.

Zero as the dividend also needs a case. "0/5=" should show "0" with no toast. A zero result carried on by "/" should behave the same. "C2-2=/4=" gives 2-2 = 0 and then 0/4 = 0. Both results are whole, so the display rule from evaluatesLeftToRight predicts "0" rather than "0.0". The sign cannot flip to a negative zero, since 2-2 and 0/4 are both plain positive zero in double arithmetic.

The last new case covers memory, and it has a trap. C clears memory as well, as memoryCancelAndClear already shows, so I must not clear between storing and recalling. "3-3=M" stores zero. Given the "Memory = 5.0" format pinned earlier, the toast should read "Memory = 0.0". "5/R=" then starts a new number after "=", divides by the recalled zero, and must be refused. The recalled value is probably inserted as text that the same check parses, but a special path for recall could skip it, and this case would catch that.

To show that recall as a divisor is not refused as such, I cancel with E, which keeps memory. I expect the input line to be empty and no toast to appear. Then "2+2=M" adds 4 to the stored zero. Whether M adds or replaces, memory ends at 4 and the toast reads "Memory = 4.0". "8/R=" should then give "2" with no toast. I deliberately do not use pressAccepted around any M press, because M itself shows a toast and would fail that check.

Some things I leave alone. I do not assert what the result line shows after a refusal. No existing test pins it, and the calculator may well keep or blank it. I also do not try "5/.0". The existing entry rules only say a lone dot is no operand, and whether ".0" counts as one is not settled anywhere in these tests. Checks on entry rules, backspace and display stay where they are.

For concrete values, take "5/0.0=". A check that compared the divisor's text with "0" would accept it: pressRefused would find a null toast and fail, and the result line would be given an infinite quotient. A check on the parsed value refuses it: the toast is "Division by Zero not allowed" and the input line stays "5%0.0". Take "5/0.5=" next. Both kinds of check accept it and show "10", and pressAccepted confirms that no toast appeared. So the pair of cases separates a correct rule from both ways of getting it wrong.

The structure stays as it was: one @Test method per concern, each starting from a freshly opened calculator, with comments that state the arithmetic and the expected line. The new chain, dot-zero, leading-zero and zero-dividend tests sit right after the existing division test. The recall test goes at the end, after the memory test it builds on.

@@ -8,6 +8,7 @@
 package in.co.obtato.structuralsteelmembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,9 @@
             R.id.dotView, R.id.addView, R.id.subtractView, R.id.multiplyView, R.id.divideView,
             R.id.equalToView, R.id.backSpaceView, R.id.clearView, R.id.cancelView,
             R.id.memoryAddView, R.id.memoryRecallView};
+
+    /** The toast text shown whenever a division by zero is refused. */
+    private static final String DIVISION_BY_ZERO = "Division by Zero not allowed";
 
     private View calculator;
 
@@ -68,6 +72,21 @@
 
     private String input() {
         return ((TextView) calculator.findViewById(R.id.inputView)).getText().toString();
+    }
+
+    /** Presses the keys and checks that they ended in the division-by-zero toast. */
+    private void pressRefused(String keys) {
+        // Clears the recorded toast first, so the check proves these keys showed a new one.
+        ShadowToast.reset();
+        press(keys);
+        assertEquals(DIVISION_BY_ZERO, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the keys and checks that they showed no toast at all. */
+    private void pressAccepted(String keys) {
+        ShadowToast.reset();
+        press(keys);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,22 +116,58 @@
     @Test
     public void refusesDivisionByZeroAndKeepsTheExpression() {
         // The input line shows division as "%", so the typed "/" appears as 5%0.
-        press("5/0=");
-        assertEquals("Division by Zero not allowed", ShadowToast.getTextOfLatestToast());
+        pressRefused("5/0=");
         assertEquals("5%0", input());
-        // Clears the recorded toast, so the next check proves a new toast was shown.
-        ShadowToast.reset();
         // An operator after a zero divisor is refused with the same toast, so the expression can't
-        // go on.
-        press("+");
-        assertEquals("Division by Zero not allowed", ShadowToast.getTextOfLatestToast());
-        // Backspace erases the 0 and 2 replaces it: 5/2 = 2.5.
-        press("<2=");
+        // go on; the helper clears the recorded toast first, so this proves a new one was shown.
+        pressRefused("+");
+        assertEquals("5%0", input());
+        // Backspace erases the 0 and 2 replaces it: 5/2 = 2.5, with no toast this time.
+        pressAccepted("<2=");
         assertEquals("2.5", result());
         // A zero operand is refused only when it divides.
-        press("C5+0/2=");
+        pressAccepted("C5+0/2=");
         // C clears first; then 5+0 = 5 and 5/2 = 2.5.
         assertEquals("2.5", result());
+    }
+
+    @Test
+    public void refusesZeroDivisorLaterInAChain() {
+        // 8/4 is fine, but the zero after the second "/" is refused when "=" is pressed.
+        pressRefused("8/4/0=");
+        assertEquals("8%4%0", input());
+        // Replacing the 0 with 2 lets the chain finish left to right: 8/4 = 2, then 2/2 = 1.
+        pressAccepted("<2=");
+        assertEquals("1", result());
+    }
+
+    @Test
+    public void refusesZeroDivisorWrittenWithADot() {
+        // 0.0 is zero as well, so it is refused like a bare 0 rather than dividing to infinity.
+        pressRefused("5/0.0=");
+        assertEquals("5%0.0", input());
+        // An operator pressed next sees the same zero divisor.
+        pressRefused("-");
+    }
+
+    @Test
+    public void dividesByOperandsThatOnlyStartWithZero() {
+        // 0.5 starts with a zero but isn't zero: 5/0.5 = 10.
+        pressAccepted("5/0.5=");
+        assertEquals("10", result());
+        // The same holds when an operator follows: 1/0.25 = 4, then 4+1 = 5.
+        pressAccepted("C1/0.25+1=");
+        assertEquals("5", result());
+    }
+
+    @Test
+    public void allowsZeroAsTheDividend() {
+        // Zero may be divided: 0/5 = 0.
+        pressAccepted("0/5=");
+        assertEquals("0", result());
+        // A zero result carried on by "/" is a dividend too: 2-2 = 0, then 0/4 = 0.
+        pressAccepted("C2-2=/4=");
+        assertEquals("0", result());
     }
 
     @Test
@@ -180,4 +235,23 @@
         assertEquals("", input());
         assertEquals("", result());
     }
+
+    @Test
+    public void refusesRecalledZeroAsDivisor() {
+        // 3-3 = 0 is stored; the toast shows it as a double.
+        press("3-3=M");
+        assertEquals("Memory = 0.0", ShadowToast.getTextOfLatestToast());
+        // The 5 starts a new number after "=", and the recalled zero divides no better than a
+        // typed one.
+        pressRefused("5/R=");
+        // Cancel, not clear, so memory is kept.
+        pressAccepted("E");
+        assertEquals("", input());
+        // 2+2 = 4 is added to the stored zero, so memory holds 4 either way.
+        press("2+2=M");
+        assertEquals("Memory = 4.0", ShadowToast.getTextOfLatestToast());
+        // A recalled non-zero divisor goes through: 8/4 = 2.
+        pressAccepted("8/R=");
+        assertEquals("2", result());
+    }
 }
